When the loaded client config is missing or has no gateway, `init` silently gives up and the host app never finds out. Let callers of either `init` overload optionally learn whether the gateway settings were registered, so they can react before making wallet requests. Existing calls must keep working unchanged.

The `init` overload that takes `configFileName` passes a lambda to `ClientConfigUtils.initConfig`. If `clientConfigBean` or its `publish_gateway` is null, that lambda returns early; otherwise it builds a `NetConfigBean` and hands it to `NetConfigUtils`. Neither outcome reaches the caller. The overload that takes `environment` only picks a file name and delegates, so it has the same gap. An app that ships an incomplete config probably first notices when a later wallet request fails, far from the cause.

I want an optional `(Boolean) -> Unit` parameter on both overloads, invoked from inside the config lambda. Returning a Boolean from `init` looks simpler, but the result arrives through a lambda, and I would have to check that `initConfig` always runs it before returning. A callback is right whether loading is synchronous or not. The parameter goes last and defaults to an empty lambda, so the pay SDK's call `init(context, environment, clientId, languageCode)` still compiles and behaves as it does today. The `environment` overload has to forward the callback, otherwise callers using it would get no answer.

Take a config that has both sign keys but a null `publish_gateway`. At present the lambda returns and the caller learns nothing; with the callback it receives `false`, and still no bean is registered. With a non-null `publish_gateway`, the bean is registered as now and the caller then receives `true`. The order matters: `true` must come after `setNetConfigBean`, so that code in the callback can rely on the settings being in place.

An empty gateway string passes the null check, so it also reports `true`; the value means that settings were registered, not that the gateway is reachable. I also depend on `initConfig` invoking its lambda when loading fails, which its nullable argument suggests but which should be checked. Tests should pin down `false` for a null bean and for a null gateway, `true` only after registration, and forwarding through the `environment` overload.

@@ -35,17 +35,23 @@
         }
     }
 
+    /**
+     * onConfigLoaded receives true once the gateway settings are registered, or false if the
+     * loaded config is missing or has no gateway.
+     */
     fun init(
         context: Context,
         configFileName: String,
         clientId: String? = null,
-        languageCode: String? = null
+        languageCode: String? = null,
+        onConfigLoaded: (Boolean) -> Unit = {}
     ) {
         this.context = context
         MConstant.CLIENT_ID = clientId
         MConstant.LANGUAGE_CODE = languageCode
         ClientConfigUtils.initConfig(context, configFileName) { clientConfigBean ->
             if (null == clientConfigBean || null == clientConfigBean.publish_gateway) {
+                onConfigLoaded(false)
                 return@initConfig
             }
             val netConfigBean = NetConfigBean(
@@ -55,14 +61,21 @@
                 safe_version = "1.4.0"
             )
             NetConfigUtils.setNetConfigBean(netConfigBean)
+            // Reported last, so the callback can rely on the settings being in place.
+            onConfigLoaded(true)
         }
     }
 
+    /**
+     * Picks the config file for the environment. onConfigLoaded reports the result in the same
+     * way as in the overload that takes a file name.
+     */
     fun init(
         context: Context,
         environment: Int = 1,
         clientId: String? = null,
-        languageCode: String? = null
+        languageCode: String? = null,
+        onConfigLoaded: (Boolean) -> Unit = {}
     ) {
         //加载外部配置文件
         val configName = if (environment == 1) {
@@ -70,7 +83,7 @@
         } else {
             "star-wallet-client-config_pro.json"
         }
-        this.init(context, configName, clientId, languageCode)
+        this.init(context, configName, clientId, languageCode, onConfigLoaded)
     }
 
     /**
